The search history screen always shows the "clear" label, even when there is no history at all. With an empty list, tapping it still opens the "确定要删除数据吗?" confirmation, and confirming clears nothing. The label also stays visible after the user clears everything or deletes the last row one by one. That looks broken and asks the user to confirm a no-op.

The clear label should appear only while there is at least one history row. It should follow the list as rows are cleared or removed. When the list is empty, no confirmation dialog should appear.

Right now the fragment binds `tv_search_history_clear` in `initWidget`, sets itself as the click listener and never touches the label again. `onClick` sends a click on that id straight to `dialog()`. The dialog builds an `AlertDialog2` with the confirmation message and routes both buttons back to this fragment. A later click with id `btn_pos` runs `deleteAllHistory`, which calls `clearHistory` and `notifyDataSetChanged` on the adapter. Nothing anywhere looks at how many rows the adapter holds.

That causes two visible oddities. Suppose a recruiter opens the screen with no saved searches. The list is empty but the label is there, and tapping it opens a dialog asking whether to delete the data. Confirming calls `clearHistory` on an already empty list, and nothing changes.

The second case starts with three rows, which the user removes one at a time through the row delete. Each removal reaches `actDelete`, which calls `removeHistory(position)`. After the third, the list is empty, yet the clear label is still shown and still opens the same pointless dialog. The same holds right after confirming "clear all": the list redraws empty because of the `notifyDataSetChanged` call, but the label stays.

So what's missing is a link between the label and the adapter's row count. The count is easy to get. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`, and `getCount()` plus `registerDataSetObserver`/`unregisterDataSetObserver` come with that interface. I don't need to know anything more about `SearchHistoryAdapter` than that.

The first approach the code suggests is to call a small refresh method at each place the fragment changes the data: after `clearHistory` in `deleteAllHistory` and after `removeHistory` in `actDelete`. That alone would miss changes the adapter makes on its own. It probably loads its rows after construction, possibly asynchronously, and it may be refreshed from elsewhere. A `DataSetObserver` registered on the adapter catches every `notifyDataSetChanged` or `notifyDataSetInvalidated`, whoever triggers it. So the observer becomes the main mechanism.

I still call the refresh explicitly in two places. I call it once in `initWidget`, right after registration, so the label matches the rows already present when the view is bound. The observer only fires on later changes. I also call it in `actDelete`, because `removeHistory` may not notify by itself. Calling the refresh twice costs nothing, since it only sets visibility and the enabled flag.

The refresh lives in one private method, `updateClearLabel`. It sets the label to `View.VISIBLE` when the adapter has at least one row and `View.GONE` otherwise, and sets `setEnabled` to match. I chose `GONE` over `INVISIBLE` because a label with nothing to act on shouldn't hold space or look tappable. Disabling it as well covers any brief moment where a click is already queued. The method returns early if `tv_search_history_clear` is still null. The observer is a field created with the fragment, so in principle it could fire before a view exists, and this guard keeps that harmless.

The click path gets its own check, a small `hasHistory()` helper. The `tv_search_history_clear` case only opens the dialog when `hasHistory()` is true. Hiding the label should already prevent the click, but the check keeps the dialog from appearing over an empty list even if the label is tapped before the refresh runs. The `btn_pos` case stays as it is. Confirmation still wipes everything through `deleteAllHistory`, and the observer then hides the label. I'll update the comment in `deleteAllHistory` to say the clear label goes away as the list redraws empty.

The observer's lifetime needs care. `initAdapter` builds the adapter only when `mHrSearchHistoryAdapter` is null, so the adapter outlives the fragment's view. If the view is destroyed and rebuilt, `initWidget` runs again. Registering the same observer twice makes Android's `Observable` throw an `IllegalStateException` ("already registered"). Unregistering an observer that was never registered throws too.

So I keep a boolean, `mObserverRegistered`. `initWidget` registers the observer only when that flag is false, then sets it. An override of `onDestroyView` unregisters when the flag is set, clears it and then calls `super.onDestroyView()`. This also stops the adapter from keeping the old `TextView` alive through the observer after its view is gone. `onDestroyView` is a standard fragment callback, so the override needs no new dependency. The only new import is `android.database.DataSetObserver`.

Nothing else in the fragment's behaviour moves. `onItemClick` still reads `history_item` from Map rows and starts `HrPickTalentActivity` with request code 100. `onActivityResult` still forwards only request 100 with result 102 (`to_find_job`). `actCancel` still finishes the host activity, and `actDelete` still removes exactly one row by position. The dialog text and button labels stay as they are. The fragment is still created with its plain constructor by the recommend-post screen, and that caller needs nothing new.

A few edge cases are worth checking. With a single row, deleting it through `actDelete` brings the count from 1 to 0, and the label goes `GONE` even if `removeHistory` doesn't notify, because of the explicit call. With no rows, a tap that somehow arrives produces no dialog. If the adapter loads rows late and calls `notifyDataSetChanged`, the label reappears through the observer. If the adapter notifies after the view is torn down, the observer is no longer registered.

A test should pin down the visibility of `tv_search_history_clear` in several states. It should be `GONE` with zero rows when the view is bound and `VISIBLE` with one or more. It should turn `GONE` after a `btn_pos` click and after deleting the last row. It should come back when the adapter adds rows and notifies. The test should also check that a click on the clear label with zero rows shows no dialog. Finally, it should recreate the fragment's view once and confirm that no "already registered" exception is thrown and the label state is still correct.

With one saved search, the label shows today and still shows after the change. Tapping it opens the dialog, and confirming empties the list. Today the label remains. After the change, the `notifyDataSetChanged` inside `deleteAllHistory` reaches the observer, `getCount()` returns 0, and the label is hidden.

@@ -8,6 +8,7 @@
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +30,26 @@
     private ListView lv_search_history_view;
     private TextView tv_search_history_clear;
     private SearchHistoryAdapter mHrSearchHistoryAdapter;
+    /**
+     * Keeps the clear label in step with the adapter: whenever the adapter reports a change, the
+     * label is shown only while there is at least one history row to clear.
+     */
+    private DataSetObserver mHistoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateClearLabel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateClearLabel();
+        }
+    };
+    /**
+     * The adapter outlives the view, so this tracks whether the observer is currently registered
+     * on it.
+     */
+    private boolean mObserverRegistered = false;
     /**
      * The result code expected back from HrPickTalentActivity, which is then set on the host
      * activity as its own result.
@@ -52,6 +73,12 @@
         tv_search_history_clear.setOnClickListener(this);
         lv_search_history_view.setOnItemClickListener(this);
         lv_search_history_view.setAdapter(mHrSearchHistoryAdapter);
+        // Follow later changes to the history, and set the label for the rows present now.
+        if (!mObserverRegistered) {
+            mHrSearchHistoryAdapter.registerDataSetObserver(mHistoryObserver);
+            mObserverRegistered = true;
+        }
+        updateClearLabel();
 
     }
 
@@ -68,7 +95,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search_history_clear:
-                dialog();
+                // There is nothing to confirm when the list is already empty.
+                if (hasHistory()) {
+                    dialog();
+                }
                 break;
             case R.id.btn_pos:
                 // A click with id btn_pos is taken as confirmation to delete every history entry.
@@ -80,7 +110,8 @@
     private void deleteAllHistory() {
         if (mHrSearchHistoryAdapter != null) {
             mHrSearchHistoryAdapter.clearHistory();
-            // The list is refreshed right after clearing, so it redraws empty.
+            // The list is refreshed right after clearing, so it redraws empty and the clear label
+            // is hidden.
             mHrSearchHistoryAdapter.notifyDataSetChanged();
         }
     }
@@ -130,9 +161,38 @@
     public void actDelete(int position) {
         // Removes one row by position through the adapter.
         mHrSearchHistoryAdapter.removeHistory(position);
+        // Removing the last row leaves nothing to clear, so the label is refreshed right away.
+        updateClearLabel();
 
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the observer is released here and registered
+        // again when initWidget binds a new view.
+        if (mObserverRegistered && mHrSearchHistoryAdapter != null) {
+            mHrSearchHistoryAdapter.unregisterDataSetObserver(mHistoryObserver);
+            mObserverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the clear label only while the adapter holds at least one history row.
+     */
+    private void updateClearLabel() {
+        if (tv_search_history_clear == null) {
+            return;
+        }
+        boolean hasHistory = hasHistory();
+        tv_search_history_clear.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        tv_search_history_clear.setEnabled(hasHistory);
+    }
+
+    private boolean hasHistory() {
+        return mHrSearchHistoryAdapter != null && mHrSearchHistoryAdapter.getCount() > 0;
+    }
+
 
 }
